The StartSammy report dies on the first thing it cannot describe. If a view has no image or background, or its drawable was made in code rather than from a resource, the printout ends in an exception instead of saying so. The same happens if the patch name view is missing or something logs without a tag. If the manifest has no launcher activity, Sammy is started anyway from a plain intent, so the run looks like a launcher start when it is not. The report should name each of these cases plainly, and a test should pin down what the drawable description says for them.

The harness has one job: start Sammy the way the launcher does and print what the screen shows and what Pd was sent. Every helper feeding that printout assumes the happy path. That is fine while everything is wired up. But the moment one piece is off, the report ends in a stack trace instead of telling me which piece is off. Worse, in one case it keeps going and says something misleading.

The worst spot is `drawable`. It picks the ImageView's drawable or any other view's background and passes it straight to `shadowOf`. If the image or background is null, that throws. If the drawable was built in code, such as a colour, `getCreatedFromResId` gives no resource id. The shadow's default is -1, and 0 is never a valid id either. `getResourceEntryName` then throws `Resources.NotFoundException`. A null view, such as a field that was never assigned, fails on `getBackground` before any of that. The comment even admits the drawable "must have been created from a resource id". That is exactly the assumption I want to stop relying on.

I want `drawable` to return a readable label in each case instead of throwing:
- "(no view)" for a null view
- "(none)" when there is nothing to show
- "(not from a resource)" for an id of -1 or 0
- "(unknown resource 0x…)" when the id is set but the resources do not know it

I catch the not-found exception only around the one call that raises it. I could have wrapped the whole report line in start in a try/catch. But then the printout would lose the distinction between "no background" and "background from code", and that distinction is the useful part. Labels in parentheses cannot be confused with entry names like frame04, because resource entry names never contain parentheses.

The launch intent is the sneakier case. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER. `buildActivity(Sammy.class, null)` does not refuse that. It probably falls back to a bare intent for Sammy, so the run silently stops being a launcher start. That would defeat the point of the class. So I take the intent into a local first and throw an AssertionError that says the manifest has no launcher activity. A failure here is right, because the report would be describing something other than what it claims. I update the comment so it says why the null is refused.

In `pd`, `item.tag.startsWith("Pd")` assumes every log item has a tag. A message logged with a null tag is not Pd's and should simply be dropped, like the other non-Pd lines. So the filter checks for null first, and the comment says so. Messages with a Pd tag are still kept in the same order, and the log is still cleared afterwards.

In `start`, the patch name line casts `findViewById(R.id.patchName)` and calls `getText` on it. If the layout lacks that id, the line throws. I keep the cast but hold the result in a local and print "(no view)" when it is null, using the same wording as `drawable`. The other lines in `start` print exactly as before when everything is present. The touch view and Sammy lines now tolerate a null view through `drawable` itself.

Two examples. Take a plain `View` with no background. Today `drawable` calls `shadowOf(null)` and the test aborts with a NullPointerException. Afterwards it returns "(none)". Take a `View` whose background is a `ColorDrawable` of red. Today the id comes back as -1 and `getResourceEntryName(-1)` throws. Afterwards it returns "(not from a resource)". For a real ImageView showing frame04, both versions return "frame04".

What should a test pin down? `drawable` is static and package-visible, so I can exercise it directly without launching Sammy:
- null gives "(no view)"
- a fresh View gives "(none)"
- a fresh ImageView with no image gives "(none)"
- a View with a ColorDrawable background gives "(not from a resource)"

That needs `assertEquals` from JUnit, plus `Color`, `ColorDrawable`, `Drawable`, `Intent` and `Resources` imports. All of them come from the platform or libraries the file already uses. The unknown-resource branch is hard to provoke without an invented id, so I leave it covered by reading rather than by a test. The existing `start` test keeps all its output, so nothing is loosened.

@@ -1,9 +1,15 @@
 package net.lanrivia.sammy;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,20 +41,25 @@
         PdService service = Robolectric.setupService(PdService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PdService.class), service.onBind(null));
-        // The launch intent of the app's own package picks the launcher activity. setup() takes it
-        // through create, start, resume and visible, and then the window gains focus.
-        ActivityController<Sammy> controller = Robolectric.buildActivity(Sammy.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // The launch intent of the app's own package picks the launcher activity. Without one,
+        // buildActivity would start Sammy from a bare intent, which is not what the launcher does,
+        // so that is refused. setup() takes it through create, start, resume and visible, and then
+        // the window gains focus.
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null)
+            throw new AssertionError("No launcher activity: the manifest has no activity for MAIN and LAUNCHER");
+        ActivityController<Sammy> controller = Robolectric.buildActivity(Sammy.class, launchIntent).setup();
         return controller.windowFocusChanged(true);
     }
 
     /** What Pd was sent, oldest first, and forgets it. */
     static List<String> pd() {
         List<String> sent = new ArrayList<>();
-        // The tag prefix keeps the PdAudio, PdBase and PdService messages and drops the rest;
-        // clearing the log means each call sees only what came after the last one.
+        // The tag prefix keeps the PdAudio, PdBase and PdService messages and drops the rest,
+        // including messages logged without a tag; clearing the log means each call sees only what
+        // came after the last one.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.startsWith("Pd"))
+            if (item.tag != null && item.tag.startsWith("Pd"))
                 sent.add(item.tag + ": " + item.msg);
         ShadowLog.clear();
         return sent;
@@ -56,11 +67,32 @@
 
     static String drawable(View view) {
         // An ImageView reports its image and any other view its background, by resource entry name
-        // such as frame04, so the drawable must have been created from a resource id.
-        int id = view instanceof ImageView
-                ? shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()
-                : shadowOf(view.getBackground()).getCreatedFromResId();
-        return view.getResources().getResourceEntryName(id);
+        // such as frame04. A missing view, a view with nothing to show and a drawable made in code
+        // rather than from a resource id are named in parentheses, so one odd view does not end the report.
+        if (view == null)
+            return "(no view)";
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        if (image == null)
+            return "(none)";
+        int id = shadowOf(image).getCreatedFromResId();
+        if (id == -1 || id == 0)
+            return "(not from a resource)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(unknown resource 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    @Test
+    public void drawableWithoutResource() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("(no view)", drawable(null));
+        assertEquals("(none)", drawable(new View(app)));
+        assertEquals("(none)", drawable(new ImageView(app)));
+        View painted = new View(app);
+        painted.setBackground(new ColorDrawable(Color.RED));
+        assertEquals("(not from a resource)", drawable(painted));
     }
 
     @Test
@@ -69,7 +101,8 @@
         System.out.println("Pd was sent:");
         for (String message : pd())
             System.out.println("  " + message);
-        System.out.println("patch: " + ((TextView) sammy.findViewById(R.id.patchName)).getText());
+        TextView patchName = (TextView) sammy.findViewById(R.id.patchName);
+        System.out.println("patch: " + (patchName == null ? "(no view)" : patchName.getText()));
         System.out.println("menu: " + (sammy.foregroundMenu.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("screen: " + sammy.screenWidth + "x" + sammy.screenHeight);
         System.out.println("touch view: " + drawable(sammy.touchView));
